The comment placeholder view can be declared in layout XML, but nothing about the placeholder itself can be set there. Its background colour, blank page height and title text can only be set from code, so a layout that wants a fixed look needs extra setup calls.

Let a layout give these through the standard android:color, android:height and android:text attributes. Height should accept any dimension unit and be applied exactly. Text given this way should be visible at once. Omitted attributes change nothing, later setter calls still win, and views created from code behave as they do today.

The constructor that takes an AttributeSet hands the attributes to the FrameLayout superclass, stores the context and calls initView. After that it never looks at the attributes again. So a layout can place this view, and the generic view attributes work, but nothing specific to the placeholder can be expressed there. The class describes itself as letting callers set the background, height, title text and status, and every one of those goes through a Java call.

That is a real gap, because having an XML constructor at all says the view is meant to be usable from a layout. Someone who wants a grey placeholder 120dp tall with a fixed title has to find the view afterwards and call three or four setters, although all of those values are constants that belong next to the rest of the layout.

The usual route would be custom attributes in a styleable resource. I prefer the framework's own attribute ids, because they need no new resource declarations and the behaviour stays in this one class. android:text is an obvious match for the title. android:height is already a dimension attribute, and android:color is a colour attribute. None of the three is something a plain FrameLayout acts on, so they are free to carry a meaning here.

I deliberately do not reuse android:background for the placeholder colour. The superclass already applies that to the frame itself, and the placeholder is a separate view inside it. Redirecting the attribute, or applying it twice, would alter what an existing layout gets. With android:color the two backgrounds stay independent, and a layout can set either or both.

Reading the values means calling obtainStyledAttributes with an array of attribute ids, and that call has a trap: the ids have to be in ascending order, or some lookups can silently miss. The framework ids for text, height and color ascend in that sequence, so I keep them in that order and say so in a comment, with named indexes beside the array so the positions are not bare numbers in the reading code.

Timing matters too. The setters work on views that initView looks up, and the blank page field is only assigned on its last line. The attributes therefore have to be applied after initView returns, not before it and not from inside it. Keeping this out of initView also means the constructor that takes only a context does not run any of it, and BaseRepostAndCommentView builds its placeholder through exactly that constructor.

Height is the part that does not fit the present code. setBlankHeight takes dp and runs the value through DensityUtils.dp2px before writing it to the layout params. A dimension read from a TypedArray is already in pixels. On a screen of density 3, android:height="120dp" comes back as 360. Passing 360 to setBlankHeight treats it as 360dp and yields probably 1080 pixels, three times too tall.

Dividing back to dp first is possible but poor, since the setter takes an int and a value such as 35px at that density has no whole dp equivalent. So I separate the two concerns: setBlankHeight does only the conversion, and a private method that takes pixels finds page_container and writes the height. The attribute path calls the pixel method directly, and 120dp ends up as 360 pixels with no second conversion.

For existing callers of setBlankHeight the outcome is the same. A call with 120 still computes dp2px(context, 120) and still stores that in the height of the same layout params. The one shift is that the context is checked before the blank page instead of after it. That would only show if somebody had nulled both public fields, and the exception type is the same either way, so I accept it.

Absent attributes must leave the inflated layout alone. For colour and height I ask hasValue and do not rely on a sentinel default, because every int is a legal colour, including 0 for fully transparent, and 0 is a legal height. A layout with android:color="#00000000" should therefore really get a transparent placeholder, while one without the attribute keeps whatever the placeholder layout defines. For text, getString returns null when the attribute is missing, so a null check is enough.

Text needs one more decision. In code, callers set the title and then call setTextVisible(View.VISIBLE), so the title on its own is probably not guaranteed to appear. Someone who writes android:text in a layout expects to see it, so I do both steps in the same order. An empty string counts as text that was given and takes the same path. A screen that wants the title hidden until later can still call setTextVisible(View.GONE), since nothing remembers the attribute after construction.

There is a small compatibility point. A layout that already carries one of these three attributes on this view has it ignored today and would see it take effect. I think that is unlikely, and the author of such a layout probably meant it to work, but a search of the layouts for this class is worth doing. Styles applied to the view are resolved as well, which is desirable, because a shared style can then carry the placeholder look.

The TypedArray has to be recycled even if a read fails, for example when android:color refers to something that is not a colour, so the reads sit in a try with the recycle in finally. I let such an exception propagate: it is a mistake in the layout and should surface during inflation. The height path also relies on page_container existing as soon as the blank page is inflated, which probably holds but should be confirmed by inflating a layout that sets android:height.

A test should inflate the view with all three attributes and check the placeholder background, the page_container height in pixels and the visible title. A second layout with none of them should match a view built from a context alone. A height given in px, such as 35px, pins down that no dp conversion sneaks in, and a transparent colour pins down the hasValue check. Finally, setBlankHeight(120) on an inflated view should override android:height and equal dp2px for 120.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that inflates a comment placeholder layout into itself and lets callers set the
- * placeholder's background and the height, title text and status of the blank page inside it. Both
- * constructors store the context before calling initView, and every other method depends on that.
+ * placeholder's background and the height, title text and status of the blank page inside it. Layout
+ * XML can give the background colour, height and title text as android:color, android:height and
+ * android:text. Both constructors store the context before calling initView, and every other method
+ * depends on that.
  * Each setter and getBlankpageView reads a field that initView fills, and throws Kotlin's
  * uninitialized-property exception while that field is still null.
  */
 package hy.sohu.com.app.feeddetail.view.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,22 @@
 
 public final class CommentRepostViewHolderView extends FrameLayout {
   /**
-   * Set by both constructors before initView runs, because initView and setBlankHeight need it.
+   * The framework attributes that layout XML can set on this view. obtainStyledAttributes needs the
+   * ids in ascending order, which is the order they have here. The ATTR_INDEX constants below are
+   * positions in this array and have to change together with it.
+   */
+  private static final int[] PLACEHOLDER_ATTRS = {
+    android.R.attr.text,
+    android.R.attr.height,
+    android.R.attr.color
+  };
+  private static final int ATTR_INDEX_TEXT = 0;
+  private static final int ATTR_INDEX_HEIGHT = 1;
+  private static final int ATTR_INDEX_COLOR = 2;
+
+  /**
+   * Set by both constructors before initView runs, because initView, applyPlaceHolderAttributes and
+   * setBlankHeight need it.
    */
   public Context mContext;
   public HyBlankPage blankPage;
@@ -36,6 +54,8 @@
     super(context, attrs);
     mContext = context;
     initView();
+    // Has to follow initView, which looks up the views that the attributes are applied to.
+    applyPlaceHolderAttributes(attrs);
   }
 
   public CommentRepostViewHolderView(@NotNull Context context) {
@@ -77,6 +97,40 @@
     this.blankPage = (HyBlankPage) inflated;
   }
 
+  /**
+   * Applies the placeholder settings given in layout XML or in a style: android:color is the
+   * placeholder's background colour, android:height the height of the blank page and android:text
+   * its title. An attribute that is absent leaves its part as the inflated layout has it.
+   */
+  private void applyPlaceHolderAttributes(AttributeSet attrs) {
+    Context context = this.mContext;
+    if (context == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mContext");
+    }
+
+    TypedArray values = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS);
+    try {
+      // hasValue is asked because 0 is a valid colour and a valid height, so no default could
+      // stand for an absent attribute.
+      if (values.hasValue(ATTR_INDEX_COLOR)) {
+        this.setPlaceHolderBgColor(values.getColor(ATTR_INDEX_COLOR, 0));
+      }
+
+      if (values.hasValue(ATTR_INDEX_HEIGHT)) {
+        // The dimension is already in pixels here, so it must not go through setBlankHeight.
+        this.applyBlankHeight(values.getDimensionPixelSize(ATTR_INDEX_HEIGHT, 0));
+      }
+
+      String text = values.getString(ATTR_INDEX_TEXT);
+      if (text != null) {
+        this.setText(text);
+        this.setTextVisible(View.VISIBLE);
+      }
+    } finally {
+      values.recycle();
+    }
+  }
+
   @NotNull
   public final View getBlankpageView() {
     HyBlankPage page = this.blankPage;
@@ -92,6 +146,19 @@
    * to the blank page's page_container.
    */
   public final void setBlankHeight(int blankHeight) {
+    Context context = this.mContext;
+    if (context == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mContext");
+    }
+
+    this.applyBlankHeight(DensityUtils.dp2px(context, blankHeight));
+  }
+
+  /**
+   * Sets the height of the blank page's page_container. heightPx is in pixels and is applied
+   * without any conversion.
+   */
+  private void applyBlankHeight(int heightPx) {
     HyBlankPage page = this.blankPage;
     if (page == null) {
       Intrinsics.throwUninitializedPropertyAccessException("blankPage");
@@ -103,12 +170,7 @@
     // The cast requires page_container's parent to be a RelativeLayout, because layout params take
     // their type from the parent.
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
-    Context context = this.mContext;
-    if (context == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mContext");
-    }
-
-    layoutParams.height = DensityUtils.dp2px(context, blankHeight);
+    layoutParams.height = heightPx;
     view.setLayoutParams(layoutParams);
   }
 
